The rules for payment method ids in OrderRepository are hard to follow. The bare numbers 2, 6 and 39 are scattered between the loading callback and isPaymentMethodAvailable, the stored list is changed by hand in both the success and failure callbacks, and the availability check is a nest of branches with the same lookup written twice. Make each special id's meaning clear in one place and the check readable at a glance, so that a later rule change cannot be applied only halfway. Results, the stored order, the duplicate 6 and the public functions must all stay as they are.

The part of this class that holds real logic is the payment method id list, and that is where the reading cost sits. loadPaymentMethods fills the list, isPaymentMethodAvailable consults it, and the two are tied together by literal numbers. The value 6 is added after every successful load and is also one of two ids accepted in option mode. The value 39 is tied to Google Pay. Only comments connect these numbers to their meaning, and nothing connects one use of 6 to the other.

The second awkwardness is that the list is written by hand in two callbacks. The success path clears it, adds the collected ids and then adds 6, while the failure path only clears it. Both mean "replace the contents", but the reader has to work that out from separate calls. The success path also builds its input with a mutable list, a forEach and a nested let whose it shadows the outer one, which is a lot of machinery for "take the non-null ids as Int".

The third is the shape of isPaymentMethodAvailable. It has two early returns, then an if expression whose first branch contains another if with else false, followed by an else-if that yields true and a final else. The contains call on the same list stands in two branches. The rules themselves are short: null never passes, 39 needs device support, option mode admits two ids if they are stored, and otherwise an empty list lets everything through.

I want to keep every result and only change how the rules are expressed. The constants go into a private companion object, so nothing new becomes reachable from outside. ALWAYS_AVAILABLE_PAYMENT_ID is 6, GOOGLE_PAY_PAYMENT_ID is 39, and OPTION_PAYMENT_IDS is the set of 2 and the always available id. I leave 2 as a number inside that set, because the code says nothing about it beyond its place in option mode, and I don't want to invent a meaning for it.

Sharing one constant for 6 between the load and the option set is deliberate. Both refer to the same payment id, and the option check for 6 succeeds after any successful load because the load stores it. If that id ever changes, both places have to move together, otherwise the option check would look for an id that the load no longer guarantees.

For writing the list I add a small private function, replacePaymentMethodIds, which clears the list and adds the given ids. The success callback passes the server's ids plus the always available one, and the failure callback passes an empty list. A tempting alternative is to make the property a var holding an immutable list and just assign it. I reject that because getPaymentMethodIds hands out the backing list itself, so a caller that keeps the reference sees later loads today. Reassigning would quietly leave such a caller with stale contents, and it would probably change the return type too.

Clearing in place brings one trap with it: if somebody passed the stored list to the helper, it would be emptied before being read. Neither call does that, since ids plus one element is always a new list and emptyList is separate. I still state the restriction in the helper's comment, because the function looks harmless and the mistake would be silent.

The conversion of the response becomes a mapNotNull over the data followed by orEmpty. Entries with a null id are still skipped, and a null response or null data still gives an empty result, so the stored list then holds just 6. The ids are still worked out completely before the stored list is touched. If converting an id were to throw, the old contents would survive, just as they do with the present code.

Take a response with ids 2, null and 39. At present the loop collects 2 and 39, the list is cleared and refilled, and 6 is added, which leaves [2, 39, 6]. With the new code mapNotNull gives [2, 39], adding the constant gives [2, 39, 6], and that is what gets stored. For server ids 6 and 2 both versions store [6, 2, 6]. The repeated 6 is harmless to lookups, but it is visible through getPaymentMethodIds, so I keep it rather than tidy it away with a set.

The availability check turns into a when with four branches, in the same order as the present tests. Order matters for 39: the device support test has to come before the empty-list fallback, and GooglePayUtils.isSupport is still asked only when the id is 39. After the null branch the compiler treats paymentId as a plain Int, so the membership tests need no extra handling.

With [2, 39, 6] stored, the call (2, true) reaches the inner if today and returns the contains result, true. In the new form it takes the option branch, where 2 is in both the option set and the list, so it is true again. The call (39, true) on a device with support is false in both, first through the else false and then because 39 is not in the option set. With an empty list, (5, false) is true in both, while (6, true) is false in both because the list does not contain it.

The lazy delegate on the list goes as well. It defers creating an empty ArrayList, which saves practically nothing, and it makes a plain field look as if it had an interesting initialisation. Creating the list with the repository gives the same object for its whole life. RequestRegistry builds the repository with the no-argument constructor, and that stays valid. I do not touch the threading picture: the list is still filled without any lock of its own, just as it is now.

Some comments need care. The one on the list property speaks of creation on first access, which stops being true. Both the file's opening comment and the one on isPaymentMethodAvailable say that an empty list lets any id through in the non-option case, although 39 is refused without device support. Since I am restating these rules anyway, I word that exception properly in both places, and I point from the opening comment to where the special ids are named.

A test should fix the behaviour rather than the structure. It should load ids including a null and a 6 and compare the exact stored list, then load again and confirm that a reference obtained earlier shows the new contents. A failing load should leave that same list empty. For the check, a small table over null, 2, 5, 6 and 39 with both option values, against a filled and an empty list, covers every branch, and 39 needs both answers from the Google Pay support check, which probably calls for some way of stubbing it.

@@ -4,7 +4,9 @@
  * payment method ids: loadPaymentMethods fills it from the server response, and
  * isPaymentMethodAvailable and getPaymentMethodIds read it. isPaymentMethodAvailable should run
  * after loadPaymentMethods has answered. Before that, or after a failed load, the list is empty,
- * and the non-option check then accepts every id. release leaves the list as it is.
+ * and the non-option check then accepts every non-null id, except 39 without Google Pay support.
+ * The payment ids that have rules of their own are named in the companion object. release leaves
+ * the list as it is.
  */
 package app.api.facade
 
@@ -33,6 +35,23 @@
 
 class OrderRepository: Releasable {
 
+    private companion object {
+        /**
+         * Stored after every successful load, whatever the server returned.
+         */
+        const val ALWAYS_AVAILABLE_PAYMENT_ID = 6
+
+        /**
+         * Available only when the device supports Google Pay.
+         */
+        const val GOOGLE_PAY_PAYMENT_ID = 39
+
+        /**
+         * The only ids that can pass isPaymentMethodAvailable when option is true.
+         */
+        val OPTION_PAYMENT_IDS = setOf(2, ALWAYS_AVAILABLE_PAYMENT_ID)
+    }
+
     /**
      * Created once per repository, and every method below calls into this single instance.
      */
@@ -85,11 +104,18 @@
     }
 
     /**
-     * Created on first access and refilled in place rather than reassigned, so the list returned
+     * Refilled in place by replacePaymentMethodIds rather than reassigned, so the list returned
      * by getPaymentMethodIds stays the same object across loads.
      */
-    private val paymentMethodIdList by lazy {
-        ArrayList<Int>()
+    private val paymentMethodIdList = ArrayList<Int>()
+
+    /**
+     * Both outcomes of loadPaymentMethods write the stored list through here. ids must not be the
+     * stored list itself, which is cleared before ids is read.
+     */
+    private fun replacePaymentMethodIds(ids: List<Int>) {
+        paymentMethodIdList.clear()
+        paymentMethodIdList.addAll(ids)
     }
 
     /**
@@ -108,19 +134,13 @@
         orderApi.fetchAvailablePayments(
             requestTag,
             { info ->
-                val ids = arrayListOf<Int>()
                 // Entries with a null id are skipped. A null response or null data leaves ids
                 // empty, so the stored list then holds only the id appended below.
-                info?.data?.forEach {
-                    it.id?.toInt()?.let { ids += it }
-                }
-                paymentMethodIdList.clear()
-                // If the server already returned 6, the next line appends it a second time; the
-                // duplicate does not change contains checks. For example, server ids [2, 39] are
-                // stored as [2, 39, 6].
-                paymentMethodIdList.addAll(ids)
-                // payment id 6 is always kept available
-                paymentMethodIdList.add(6)
+                val ids = info?.data?.mapNotNull { it.id?.toInt() }.orEmpty()
+                // If the server already returned the always available id, it is stored a second
+                // time; the duplicate does not change contains checks. For example, server ids
+                // [2, 39] are stored as [2, 39, 6].
+                replacePaymentMethodIds(ids + ALWAYS_AVAILABLE_PAYMENT_ID)
 
                 responseListener?.onSuccess(info)
             },
@@ -128,7 +148,7 @@
                 // On failure the list is emptied. isPaymentMethodAvailable then accepts any id
                 // when option is false (except 39 without Google Pay) and rejects every id when
                 // option is true.
-                paymentMethodIdList.clear()
+                replacePaymentMethodIds(emptyList())
                 errorListener?.onError(it)
             }
         )
@@ -225,28 +245,16 @@
     /**
      * Reads the list filled by loadPaymentMethods. With a stored list [2, 39, 6], (2, true) is
      * true and (39, true) is false. (39, false) is true only when Google Pay is supported, and (5,
-     * false) is false. With an empty list, any non-null id passes when option is false, while
-     * option true always gives false.
-     */
-    fun isPaymentMethodAvailable(paymentId: Int?, option: Boolean): Boolean {
-        val availablePaymentIds = getPaymentMethodIds()
-        if (paymentId == null) return false
-        // payment id 39 needs Google Pay support on the device
-        if (paymentId == 39 && GooglePayUtils.isSupport().not()) {
-            return false
-        }
-
-        // In option mode only ids 2 and 6 can pass, and only if they are in the list; the
-        // empty-list fallback below does not apply here.
-        return if (option) {
-            if (paymentId == 2 || paymentId == 6) {
-                availablePaymentIds.contains(paymentId)
-            } else false
-        } else if (availablePaymentIds.isEmpty()) {
-            true
-        } else {
-            availablePaymentIds.contains(paymentId)
-        }
+     * false) is false. With an empty list, any non-null id passes when option is false (except 39
+     * without Google Pay support), while option true always gives false.
+     */
+    fun isPaymentMethodAvailable(paymentId: Int?, option: Boolean): Boolean = when {
+        paymentId == null -> false
+        paymentId == GOOGLE_PAY_PAYMENT_ID && GooglePayUtils.isSupport().not() -> false
+        // The empty-list fallback below does not apply in option mode.
+        option -> paymentId in OPTION_PAYMENT_IDS && paymentId in paymentMethodIdList
+        // An empty list, as before a load or after a failed one, lets any remaining id pass.
+        else -> paymentMethodIdList.isEmpty() || paymentId in paymentMethodIdList
     }
 
     fun placeOrderWithAddress(requestTag: Any,
